Saving a parking-lock schedule accepts whatever start and end time strings it is given. An empty, garbled or out-of-range time such as "25:70", or a window that starts and ends at the same moment, still goes to the server. If the server accepts it, the owner sees the "已保存车位锁设置" confirmation for a schedule that cannot work. Unusable times should be caught before any request is sent, and the owner should get a clear reason through the same loading dialog. Valid entries must keep saving exactly as they do now.

Today `submitInfo` takes a day of the week, a type, the parking id and two time strings. It opens the loading dialog and hands all five values straight to `updateParkingTime`. Its own doc comment says the values are "passed through as given without any checks". The only two outcomes are the server's error text via `disarmLoadingDialog(error.getMessage(), false)` or the fixed confirmation via `disarmLoadingDialog("已保存车位锁设置", true)`. Whether a nonsense schedule is rejected therefore depends entirely on the backend. Nothing stops an empty string, "8:75" or a zero-length window from reaching it. A lock schedule whose start equals its end never opens or closes anything, so a confirmation for it is misleading.

The fix belongs in the presenter, because this is where the values leave the client and where the dialog outcome is decided. The activity and the fragment both create this presenter, so one check here covers both screens. I won't touch `dayInWeek` or `cwtype`. Nothing here tells me their valid range: the day could be counted from 0 or from 1. Guessing would risk rejecting entries that work today.

For the times, I parse a time of day from "H:mm" or "H:mm:ss" text. Each part is one or two ASCII digits. Minutes and seconds run from 0 to 59 and hours from 0 to 24, and 24 is only allowed as exactly "24:00" or "24:00:00", the usual way of writing the end of a day. The helper returns the time in seconds, or -1 when the text is null, has the wrong number of colon-separated parts, has an empty or overlong part, contains a non-digit, or is out of range. I check digits by comparing characters with '0' and '9' instead of calling `Character.isDigit`, which would let non-ASCII digits through. I trim surrounding whitespace before splitting. I never rewrite or pad the strings themselves. The request still carries `startTime` and `endTime` exactly as the caller passed them, so the format the server receives stays the same.

I deliberately do not require the end to be later than the start. A lock window such as 22:00 to 06:00 may well be meant to run overnight, and nothing here says the backend forbids that. Rejecting it could break schedules owners rely on. The one ordering case that is clearly wrong is equality, because that window is empty. I compare the parsed seconds, not the raw strings, so "08:00" and "8:00:00" count as the same moment.

Ordering the view calls matters. The existing comment explains that the dialog opens before the request so both callbacks can close it with a message. `disarmLoadingDialog(String, boolean)` is the only way this presenter has of showing a save result. I don't know how it behaves when no dialog is open. So I keep `showLoadingDialog()` first and then run the checks. On a failed check I call `disarmLoadingDialog(message, false)` right away and return without subscribing. The dialog is then always opened and closed in a pair, the same as on the network paths. I update the comment to say this.

The two new messages go in constants next to the model field, in Chinese to match the existing confirmation text. One message covers a missing or malformed time. The other says start and end cannot be the same. The `false` flag matches how the failure callback already reports problems, so the view treats a local rejection like a server rejection.

For example, take `startTime` "08:00" and `endTime` "08:00". Today the request goes out, and if the server answers normally the owner reads "已保存车位锁设置". With the check, both parse to 28800 seconds. The dialog opens and closes with the equal-times message, and no request is made. Now take "25:00" and "26:00". Today they are sent unchanged. With the check, the start fails the hour limit, parsing returns -1, and the dialog closes with the format message. "22:00" to "06:00" parses to 79200 and 21600. Those differ, so the request goes out exactly as it does now. "00:00" to "24:00" gives 0 and 86400 and is also sent.

Some edge cases remain. A start of "24:00" passes the parser. It is a valid moment, and any overnight rule is left to the server. A null time string is treated as malformed rather than throwing. An empty string splits into one part and is rejected. "8:5" is accepted, since each part has one or two digits. That is deliberate: a looser picker format should keep working if it worked before. Three-part times with seconds are accepted, in case the picker sends them.

The load methods and their failure handling stay as they are; they have nothing to do with saving. The class header and the `submitInfo` doc comment both describe the old behaviour, with no checks and a dialog that closes only after the server answers. I rewrite both so they stay true.

A test should pin down several things with a mocked model and view. Equal times given in different spellings make no model call and produce `disarmLoadingDialog` with the equal-times message and `false`. Out-of-range hours, minutes over 59, "24:30", empty and null strings, and non-digit text all make no model call and produce the format message. A valid overnight pair and "00:00" to "24:00" still call `updateParkingTime` with the original untouched strings. In every rejected case `showLoadingDialog` runs before the single `disarmLoadingDialog` call.

@@ -1,7 +1,9 @@
 /*
  * Loads one parking space for the owner's settings screen and saves its weekly lock schedule. Load
  * results go to the view as either the space bean or the no-space state. Saving shows a loading
- * dialog before the request and closes it with the server's error text or a fixed confirmation.
+ * dialog, then checks the start and end times and closes it at once with a local message when they
+ * are unusable; otherwise it sends the request and closes the dialog with the server's error text
+ * or a fixed confirmation.
  */
 package com.rensatia.meilv.present;
 
@@ -18,6 +20,12 @@
 public class MasterOperationPlacePresent extends BasePresent<MasterOperationPlaceActivity> {
 
     private MasterFindPlaceModel mMasterFindPlaceModel;
+
+    /**
+     * Messages shown through the loading dialog when a schedule entry is rejected before sending.
+     */
+    private static final String MSG_BAD_TIME = "车位锁时间格式不正确";
+    private static final String MSG_EMPTY_RANGE = "开始时间和结束时间不能相同";
 
 
     public MasterOperationPlacePresent() {
@@ -60,17 +68,29 @@
     }
 
     /**
-     * Sends one schedule entry: a day of the week plus start and end time strings, passed through
-     * as given without any checks.
+     * Sends one schedule entry: a day of the week plus start and end time strings. The times must
+     * read as "H:mm" or "H:mm:ss" within one day ("24:00" allowed) and must not be the same moment;
+     * otherwise nothing is sent. Accepted strings are passed on unchanged, and an end earlier than
+     * the start is left to the server, since a window may run overnight.
      */
     public void submitInfo(int dayInWeek,
                            int cwtype,
                            int parkingId,
                            String startTime,
                            String endTime) {
-        // The dialog is opened before the request so both callbacks can close it with their result
-        // message.
+        // The dialog is opened before the checks and the request so every outcome, local or from
+        // the server, closes it with its result message.
         getV().showLoadingDialog();
+        int start = parseTimeOfDay(startTime);
+        int end = parseTimeOfDay(endTime);
+        if (start < 0 || end < 0) {
+            getV().disarmLoadingDialog(MSG_BAD_TIME, false);
+            return;
+        }
+        if (start == end) {
+            getV().disarmLoadingDialog(MSG_EMPTY_RANGE, false);
+            return;
+        }
         addSubscription(mMasterFindPlaceModel.updateParkingTime(dayInWeek
                 , cwtype
                 , parkingId
@@ -90,4 +110,42 @@
                     }
                 });
     }
+
+    /**
+     * Returns the time of day in seconds for "H:mm" or "H:mm:ss" text, or -1 when the text is
+     * missing, not numeric or out of range. "24:00" is accepted as the end of the day.
+     */
+    private static int parseTimeOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        int hour = values[0];
+        int minute = values[1];
+        int second = values[2];
+        if (hour > 24 || minute > 59 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && (minute != 0 || second != 0)) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
 }
